In the likes and favourites list, a tap on a row always opens the liker's home page, and the post itself is reachable only through the small iv view. A host screen that is about the user's posts has no way to make the whole row lead to the post. Let a host opt in to that when it sets up the fragment. Hosts that ask for nothing must see no difference.

Today the two taps are fixed. onItemClick casts the row's item and navigates to /kcMine/homePage with its userId, unconditionally. The only way to the post is onItemChildClick, which reacts to the iv child alone and then, inside Dispatch.isNotTourist, picks a comment route from data.video. Nothing in either handler consults the host, so a screen that wants the row to mean "show me the post" would have to subclass the fragment or replace its click handling.

I want the choice to arrive through the fragment's arguments, under a public key in the companion object. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. The program also injects this fragment through Dagger's contributed injectors, which need nothing new if the constructor stays as it is. A plain settable property has the same recreation problem, whereas arguments are restored by the platform. I leave the default off, because the home page is what a row tap means now.

The navigation to the post should exist once. I move the body of the iv branch into a private openPost(position), and both handlers call it. That keeps the tourist check around the post in both cases, which matters: the home page tap has no such check, so copying only the ARouter call into onItemClick would give tourists a way past it. The item is still read from the fragment's own adapter list inside the check, as the iv tap does now. The existing comment contrasts that with the adapter passed in, which openPost does not receive, so its wording needs adjusting, and the header sentence about row taps needs the new condition.

Take a row at position 3 with userId "u7", dynamicId 42 and an empty video. At present a row tap opens /kcMine/homePage with id "u7". With the option set to true, the same tap goes through Dispatch.isNotTourist and opens /kcMain/CommentActivity with dynamicId 42 and position 3, exactly what the iv tap gives. If video is "a.mp4", the route becomes /kcMain/CommentVideoActivity. Without the option, the row still opens the home page for "u7".

The edge cases are about absence. A fragment created with no arguments has a null bundle, so the comparison with true is false and the old path runs; a bundle without the key gives the default false. One consequence for a host that opts in is that the row no longer leads to the liker's home page, so it should choose this only where the post matters more. A test should pin the route and extras for a row tap with no arguments, with the key false, and with the key true for both an empty and a non-empty video, plus an iv tap that behaves the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of likes and favourites on other users' posts, built the same way as the
  * followers list. realLoadData fetches pages of ten from MessageApi, and ProxyAdapter feeds them
- * to LikeCollListAdapter with an empty-state message. Tapping a row opens the liker's home page.
+ * to LikeCollListAdapter with an empty-state message. Tapping a row opens the liker's home page,
+ * or the post's comment screen when the host sets ROW_OPENS_POST in the fragment's arguments.
  * Tapping the iv child view opens the comment screen for that post, inside Dispatch.isNotTourist.
  */
 package com.dm.message.mvvm.ui.fragment
@@ -31,6 +32,14 @@
  */
 class LikeCollectListFragment : BaseListFragment<LikeCollectList>() {
 
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, tapping anywhere on a row opens the post
+         * instead of the liker's home page.
+         */
+        const val ROW_OPENS_POST = "rowOpensPost"
+    }
+
     override fun proxyAdapter(srl: SmartRefreshLayout?, loadService: LoadService<*>?): ProxyAdapter<LikeCollectList> {
         // Sets the likes-specific wording on the shared empty layout's emptyTv.
         loadService?.setCallBack(EmptyCallback::class.java) { _, view -> view.findViewById<TextView>(R.id.emptyTv).text = "暂无消息，多发动态可以收获赞与收藏~" }
@@ -41,6 +50,10 @@
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (arguments?.getBoolean(ROW_OPENS_POST, false) == true) {
+            openPost(position)
+            return
+        }
         val data = adapter.data[position] as LikeCollectList
         ARouter.getInstance().build("/kcMine/homePage").withString("id",data.userId).navigation()
 
@@ -49,15 +62,21 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only the iv child view reacts; other child views in the row do nothing.
         if (view.id==com.dm.message.R.id.iv)
-            Dispatch.isNotTourist {
-                // Reads the item from the fragment's own adapter list rather than the adapter
-                // passed in, so position must index that list.
-                val data = this@LikeCollectListFragment.adapter.adapter.data[position]
-                // An empty video string routes to CommentActivity; any non-empty string routes to
-                // CommentVideoActivity.
-                val isImgPosition =if (data.video.isEmpty()) "/kcMain/CommentActivity" else "/kcMain/CommentVideoActivity"
-                 ARouter.getInstance().build(isImgPosition).withInt("dynamicId",data.dynamicId).withInt("position",position).navigation()
-            }
+            openPost(position)
+    }
+
+    /**
+     * Opens the comment screen of the post at position, for users who are not tourists.
+     */
+    private fun openPost(position: Int) {
+        Dispatch.isNotTourist {
+            // Reads the item from the fragment's own adapter list, so position must index that list.
+            val data = this@LikeCollectListFragment.adapter.adapter.data[position]
+            // An empty video string routes to CommentActivity; any non-empty string routes to
+            // CommentVideoActivity.
+            val isImgPosition =if (data.video.isEmpty()) "/kcMain/CommentActivity" else "/kcMain/CommentVideoActivity"
+            ARouter.getInstance().build(isImgPosition).withInt("dynamicId",data.dynamicId).withInt("position",position).navigation()
+        }
     }
 
     /**
